Every ProfileView method in this view state repeats the same relay steps by hand. Each one queues the command, returns early when no view is attached, loops over the attached views and then calls afterApply. That is eleven copies of the same logic. The reason for the early return skipping afterApply is explained only once, next to the accept-button method. I want the view state rewritten so every call goes through one shared relay. Queueing and replay behaviour must stay exactly as it is. The delivery rules should live in one place, where a new view method cannot get them subtly wrong.

Today each method builds its nested command and then runs the same four steps inline. It calls viewCommands.beforeApply(command), returns if hasNotView() is true, loops over views calling the matching view method with the raw arguments, and finally calls viewCommands.afterApply(command). The only differences between the eleven methods are the command type and the view method called in the loop.

That duplication is more than cosmetic. The ordering carries meaning. The command has to be queued before the attached-view check so that a view attaching later still gets it. The early return has to skip afterApply so that a OneExecutionStateStrategy command stays queued until the next attach. The file explains both points only inside setVisibleAcceptButton. Every other method relies on the reader copying that pattern exactly. A new method that puts beforeApply after the check, or calls afterApply on the early-return path, would compile and silently change what is replayed.

There is a second, quieter duplication. Each loop repeats the argument list by hand, and each command's apply repeats it again. setError is the clearest case: the five flags appear once in the command constructor call, once in the loop and once in SetErrorCommand.apply. The live path and the replay path are two independent copies that happen to agree. If someone reorders the flags in one of them, attached views and later-attaching views would see different error states.

The fix I want is one private method on the view state that takes a ViewCommand<ProfileView>. It runs beforeApply, returns on hasNotView(), calls command.apply(view) for each attached view, and then calls afterApply. Each public method shrinks to building its command and handing it over. The comments about queue-before-check and about skipping afterApply move onto that one method, phrased for both strategies the file uses.

Applying the command in the loop, instead of calling the view method with the method's own arguments, is a deliberate choice. The command's apply is already the path a replay takes. Using it for live delivery as well means an attached view and a view attaching later run identical code. No values change. Every command stores exactly what it was constructed with, and the fields are final, so apply passes the same booleans, ints, Pts, List reference and Bundle reference that the loop passed before. ShowBannersCommand and ShowErrorCommand already document that they keep the reference they were given, so the view still receives the same list and bundle objects.

I considered a lighter option: keep the inline blocks and fix only the comments, adding the early-return explanation to each method. That keeps eleven copies in sync by discipline rather than by construction, which is the actual weakness. I also considered a generic helper taking a lambda for the view call. That would keep the duplicated argument lists, and the live path would still drift from the replay path. Routing through command.apply avoids both problems and needs nothing beyond what MvpViewState and ViewCommand already provide.

The strategies stay exactly where they are, in the command constructors. The relay does not need to know them. AddToEndSingleStrategy commands still replace their predecessor in beforeApply. OneExecutionStateStrategy commands are still removed by afterApply when a view received them, or left queued when none was attached. The queueing comments in the nested classes remain true and can stay untouched.

Consider setError(true, false, false, false, false) followed by setError(false, false, false, false, false) with no view attached. Under the present lines, each call builds a SetErrorCommand and queues it through beforeApply, and the second replaces the first under AddToEndSingleStrategy. Each call then returns before the loop. A view attaching afterwards receives only the all-false call. Under the new lines, both calls go through the relay, beforeApply does the same replacement, and hasNotView() returns before afterApply. The view again receives only setError(false, false, false, false, false).

Now take showToast(7) while one view is attached. Today the command is queued, the loop calls view.showToast(7), and afterApply removes the one-shot command, so a recreated view does not see it. With the relay, the command is queued, ShowToastCommand.apply calls view.showToast(7) from its stored toastResId, and afterApply removes it the same way. If no view is attached, both versions leave the toast command queued. The next attaching view shows it once, and it is then dropped, as the comments on the one-shot commands describe.

The order of side effects is unchanged. beforeApply still runs before any view sees the call, and afterApply still runs after every attached view has. The early return still happens at the same point. The generic type lines up as well: views is iterated as ProfileView today, and the relay's parameter is ViewCommand<ProfileView>, which every nested command extends.

Nothing public changes. The nested command classes keep their names, fields and package-private constructors. The override signatures are the same, and the class still extends MvpViewState<ProfileView> and implements ProfileView. The ViewState provider builds this class with its no-argument constructor, and that keeps working unchanged. The new method is private, so nothing outside can come to depend on it.

Several comments have to follow. The header comment says each method hands the command to beforeApply itself and then forwards the call. It should say the command goes to one shared relay that queues it, applies it to each attached view and calls afterApply. The javadoc above showContent says those three methods use "the same queue-then-forward steps", which becomes "the same relay". The two comments inside setVisibleAcceptButton describe the general mechanism, not anything specific to the accept button. They move, generalised, onto the relay, so the reason for skipping afterApply sits next to the code that does it. The setError comment about capturing all five flags in one command is still accurate and stays.

Edge cases are mostly about detachment. With several views attached, the relay applies the command to each in set order, as the loop did. With none attached, nothing is forwarded and the command waits in the queue according to its strategy. A null Pts, banner list or Bundle passes through unchanged, because the command stores whatever it received. exit still queues an ExitCommand and, once applied, drops it.

A test should pin the behaviour in three situations. With a mocked ProfileView attached, each method should reach the view exactly once with the given arguments. With no view attached, calling showToast and then attaching should deliver the toast once, and a second attach should deliver nothing. With no view attached, calling setButtonText twice and then attaching should deliver only the second text. The same three checks should pass unchanged against the present code, which is what shows the rewrite preserves delivery.

@@ -1,7 +1,8 @@
 /*
  * Queues and relays every ProfileView call through Moxy's MvpViewState. Each method wraps its
- * arguments in a nested ViewCommand and hands it to viewCommands.beforeApply. It then forwards the
- * call to each attached view, if any, and calls afterApply. Button visibility and text, banners,
+ * arguments in a nested ViewCommand and passes it to one shared relay, which hands it to
+ * viewCommands.beforeApply, applies the command to each attached view, if any, and calls
+ * afterApply. Button visibility and text, banners,
  * the error flags and the toolbar title use AddToEndSingleStrategy, so only the newest of each
  * stays queued and is replayed to any view that attaches later. fillData, exit, showToast,
  * showContent, showLoading and showError use OneExecutionStateStrategy and are delivered once,
@@ -26,22 +27,31 @@
  */
 public class ProfileViewState extends MvpViewState<ProfileView> implements ProfileView {
 
+    /**
+     * The single delivery path for every ProfileView call. Attached views receive the command
+     * through its own apply, the same code a replay runs, so live and replayed calls cannot
+     * differ.
+     */
+    private void relay(ViewCommand<ProfileView> command) {
+        // Queued before the attached-view check, so a view that attaches later still receives
+        // the command as its strategy keeps it.
+        viewCommands.beforeApply(command);
+
+        // An early return skips afterApply. For AddToEndSingleStrategy that changes nothing, as
+        // the command stays queued either way; a OneExecutionStateStrategy command stays queued
+        // until the next attach, where it is applied once and dropped.
+        if (hasNotView()) return;
+
+        for (ProfileView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
     @Override
     public void setVisibleAcceptButton(boolean visible) {
-        SetVisibleAcceptButtonCommand command = new SetVisibleAcceptButtonCommand(visible);
-        // Queued before the attached-view check, so a view that attaches later still receives the
-        // latest visibility.
-        viewCommands.beforeApply(command);
-
-        // An early return skips afterApply; for AddToEndSingleStrategy that changes nothing, as
-        // the command stays queued either way.
-        if (hasNotView()) return;
-
-        for (ProfileView view : views) {
-            view.setVisibleAcceptButton(visible);
-        }
-
-        viewCommands.afterApply(command);
+        relay(new SetVisibleAcceptButtonCommand(visible));
     }
 
     public class SetVisibleAcceptButtonCommand extends ViewCommand<ProfileView> {
@@ -62,16 +72,7 @@
 
     @Override
     public void fillData(Pts pts) {
-        FillDataCommand command = new FillDataCommand(pts);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ProfileView view : views) {
-            view.fillData(pts);
-        }
-
-        viewCommands.afterApply(command);
+        relay(new FillDataCommand(pts));
     }
 
     public class FillDataCommand extends ViewCommand<ProfileView> {
@@ -92,16 +93,7 @@
 
     @Override
     public void exit() {
-        ExitCommand command = new ExitCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ProfileView view : views) {
-            view.exit();
-        }
-
-        viewCommands.afterApply(command);
+        relay(new ExitCommand());
     }
 
     public class ExitCommand extends ViewCommand<ProfileView> {
@@ -120,16 +112,7 @@
 
     @Override
     public void showToast(int toastResId) {
-        ShowToastCommand command = new ShowToastCommand(toastResId);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ProfileView view : views) {
-            view.showToast(toastResId);
-        }
-
-        viewCommands.afterApply(command);
+        relay(new ShowToastCommand(toastResId));
     }
 
     public class ShowToastCommand extends ViewCommand<ProfileView> {
@@ -149,16 +132,7 @@
 
     @Override
     public void showBanners(List<Object> banners) {
-        ShowBannersCommand command = new ShowBannersCommand(banners);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ProfileView view : views) {
-            view.showBanners(banners);
-        }
-
-        viewCommands.afterApply(command);
+        relay(new ShowBannersCommand(banners));
     }
 
     public class ShowBannersCommand extends ViewCommand<ProfileView> {
@@ -182,16 +156,7 @@
 
     @Override
     public void setButtonText(int textResId) {
-        SetButtonTextCommand command = new SetButtonTextCommand(textResId);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ProfileView view : views) {
-            view.setButtonText(textResId);
-        }
-
-        viewCommands.afterApply(command);
+        relay(new SetButtonTextCommand(textResId));
     }
 
     public class SetButtonTextCommand extends ViewCommand<ProfileView> {
@@ -216,22 +181,10 @@
 
         // All five flags are captured in one command, so a replay restores the whole error state
         // at once rather than through separate calls.
-        SetErrorCommand command = new SetErrorCommand(
+        relay(new SetErrorCommand(
                 isChanged, isAddressChanged, isDiffAddresses,
                 isFirstCellPhoneChanged, isSecondCellPhoneChanged
-        );
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ProfileView view : views) {
-            view.setError(
-                    isChanged, isAddressChanged, isDiffAddresses,
-                    isFirstCellPhoneChanged, isSecondCellPhoneChanged
-            );
-        }
-
-        viewCommands.afterApply(command);
+        ));
     }
 
     public class SetErrorCommand extends ViewCommand<ProfileView> {
@@ -263,21 +216,12 @@
     }
 
     /**
-     * showContent, showLoading and showError come from BaseView and use the same
-     * queue-then-forward steps.
+     * showContent, showLoading and showError come from BaseView and go through the same
+     * relay.
      */
     @Override
     public void showContent() {
-        ShowContentCommand command = new ShowContentCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ProfileView view : views) {
-            view.showContent();
-        }
-
-        viewCommands.afterApply(command);
+        relay(new ShowContentCommand());
     }
 
     public class ShowContentCommand extends ViewCommand<ProfileView> {
@@ -294,16 +238,7 @@
 
     @Override
     public void setToolbarTitle(int titleResId) {
-        SetToolbarTitleCommand command = new SetToolbarTitleCommand(titleResId);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ProfileView view : views) {
-            view.setToolbarTitle(titleResId);
-        }
-
-        viewCommands.afterApply(command);
+        relay(new SetToolbarTitleCommand(titleResId));
     }
 
     public class SetToolbarTitleCommand extends ViewCommand<ProfileView> {
@@ -324,16 +259,7 @@
 
     @Override
     public void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ProfileView view : views) {
-            view.showLoading();
-        }
-
-        viewCommands.afterApply(command);
+        relay(new ShowLoadingCommand());
     }
 
     public class ShowLoadingCommand extends ViewCommand<ProfileView> {
@@ -352,16 +278,7 @@
 
     @Override
     public void showError(Bundle errorData) {
-        ShowErrorCommand command = new ShowErrorCommand(errorData);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ProfileView view : views) {
-            view.showError(errorData);
-        }
-
-        viewCommands.afterApply(command);
+        relay(new ShowErrorCommand(errorData));
     }
 
     public class ShowErrorCommand extends ViewCommand<ProfileView> {
